When every attempt to shorten a URL fails, the listener receives the last failed result, which may be empty or contain error text. Callers should be able to opt in to receiving the long URL instead, so they still have a usable link. Existing callers must see no change.

doInBackground calls shorten with vals[0] up to three times and leaves the loop as soon as a result is non-empty and does not contain "error". If no try passes that check, shortUrl still holds the third failed result, and the method returns it exactly as it would a good one. The listener then has to work out for itself that it got a failure, although the long URL, which is still a perfectly valid link, is at hand in vals[0].

I want the choice made when the task is constructed, because some callers probably need to know that shortening failed. TweetDialog constructs the task with just a listener, so that constructor stays and delegates with the option off. Leaving the fallback to each listener is the alternative, but a listener would have to repeat the empty and "error" check and keep the long URL around itself.

The code after the loop cannot tell success on the last try from failure, since both arrive there with shortUrl set. Returning directly from the success branch settles this: whatever reaches the end of the method has failed three times, and no second check is needed. The comment above the loop says the last result is returned as is, so it has to mention the option. The long URL is handed over without being tested, which matters when it happens to contain the word "error" itself.

Take vals[0] as "long" with shorten giving "" on all three tries. Today the method returns ""; with the option on it returns "long", and with it off still "". If the second try gives "short", the result is "short" today and under either setting. A test should pin down those cases, plus a long URL containing "error" with the option on, which must come back unchanged. If vals[0] is itself null or empty, the fallback gives just that, so the option promises the caller's own input and nothing better.

@@ -27,8 +27,21 @@
 
 	private AsyncTaskListener<String> listener;
 	
+	// True to hand over the long URL when no try gives a short one.
+	private boolean fallBackToLongUrl;
+	
 	public GoogleURlShortner(AsyncTaskListener<String> listener){
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener receives the result on the UI thread
+	 * @param fallBackToLongUrl if true, the listener gets the long URL when all tries fail;
+	 *        if false, it gets the last failed result
+	 */
+	public GoogleURlShortner(AsyncTaskListener<String> listener, boolean fallBackToLongUrl){
 		this.listener = listener;
+		this.fallBackToLongUrl = fallBackToLongUrl;
 	}  
 	
 	@Override
@@ -36,12 +49,13 @@
 		String shortUrl = "";
 		
 		// A try fails when the result is empty by StringUtil.isEmpty or contains "error"; after
-		// three failed tries the last result is returned as is.
+		// three failed tries the last result is returned as is, or the long URL if the caller
+		// asked for that.
 		for (int i = 0; i < 3;i++){
 			shortUrl = shorten(vals[0]);
 			
 			if (!StringUtil.isEmpty(shortUrl) && !shortUrl.contains("error")){
-				break;
+				return shortUrl;
 			}
 			Log.e(TAG,"doInBackground result contains error");
 			try {
@@ -52,7 +66,7 @@
 			}
 		}
 		
-		return shortUrl;
+		return fallBackToLongUrl ? vals[0] : shortUrl;
 	}
 	
     @Override
